The search view model only knows the text that is in the query right now. As soon as the user types something else, the keyword submitted before it is gone, and the only way back is to type it again. Keep the last ten submitted keywords, newest first and without repeats, for as long as the view model lives, so that a screen can show them. The user should be able to pick one and search it again from its first page, unless a search is running or searching is disabled. Removing one keyword or all of them should also be possible.

The owner has a single piece of search text, `query`, a Compose state that starts as an empty string. `submitQuery` reads it, returns early when it is blank, and otherwise starts a search. Nothing keeps the keyword after that. Once `query` takes a new value, the earlier keyword no longer exists in the state declared here, so a screen has nothing to offer as a shortcut back to it.

Writing an old keyword into `query` and calling `submitQuery` would not be enough for a screen to do this itself. The requested page is always one past `pageIndex`, and `submitQuery` does not advance or reset it. If the user has paged through "milk" until `pageIndex` is 3, putting "bread" into `query` and submitting asks for page 4 of "bread". A recalled keyword has to start at page 1, so the owner should provide the whole operation and not just a list of strings.

I keep the list in a private Compose state and expose it as a read-only `recentKeywords` property. A composable that reads the property still goes through the state, so it recomposes when the list changes, while other code cannot write an unbounded or duplicated list into it. A plain mutable list would be simpler, but Compose would not notice changes to it, and `query` already shows that this class hands its UI data out as Compose state.

The recording belongs in `submitQuery`, directly after the blank check. `runSearch` is the other candidate, but it takes any page and keyword from whoever calls it, and such a call is not necessarily a user submitting text. Recording after the check also means that a blank query never enters the list. One thing to check is whether `QueryObserver` calls `submitQuery` by itself after each typing pause. It probably does not, but if it does, half-typed words would be remembered too.

A remembered entry is trimmed, and an older entry that differs only in case is dropped before the new one goes to the front. With "bread" and "milk" in the list, submitting "Milk " leaves "Milk" followed by "bread". The search itself still receives "Milk " exactly as typed, because the trimming touches only the stored entry. Submitting the same keyword again to fetch its next page finds it already in first place, so the list stays equal and the default state policy triggers no recomposition.

The limit is ten, held in a private constant. After eleven different keywords the first one submitted falls off the end, since the new list is the newest entry plus the others, cut to ten. That is enough for a short suggestion list, and it keeps the filtering on each submit trivial.

Recalling a keyword goes through `searchRecent`. It writes the keyword into `query`, sets `pageIndex` to 0 and calls `submitQuery`, so there is still one path that starts a submitted search. In the earlier example, with `pageIndex` at 3, `searchRecent("bread")` asks for page 1, where the manual route asks for page 4. The recalled keyword also moves to the front, because `submitQuery` records it again.

`submitQuery` deliberately does not consult `canSearch`, and I leave that alone because existing callers may depend on it. A recall is different: it resets `pageIndex`, and doing that during a running search could mix up the paging of the result still to come. So `searchRecent` refuses while a search runs or searching is disabled. `canSearch` cannot answer that question as it stands, because it also demands non-blank text in `query`, and picking a recent keyword from an empty field is the most natural use. I move the two flag checks into `readyToSearch`, and `canSearch` combines that with the blank check, so its result is the same as today.

`searchRecent` returns a Boolean, so a screen can tell a refused pick from a started one. It also refuses a keyword that is not in the list, which can happen when a stale row is tapped after the keyword was removed. In every refused case it returns before it writes anything, so `query` and `pageIndex` keep their values. `forgetRecent` and `clearRecent` only change the list, and forgetting an unknown keyword does nothing.

Two limits remain. The list lives in memory and ends with the owner; storing it on the device would be a separate decision about saved data. Also, text that is still waiting in the debounced `queryRelay` can arrive just after a pick, and `QueryObserver` probably writes it into `query`. The recalled search has already started with its own keyword by then, so only the visible text would be affected, but this should be tried on a screen.

Tests should pin down the order and the limit: eleven different submits leave ten entries, newest first, and "Milk " replaces "milk". A blank submit must leave the list alone. For recall, a test should set `pageIndex` to 3 and expect a request for page 1 with the keyword in `query`, then set `isSearching` or `isDisabled` and expect false with nothing changed. A final check should confirm that `canSearch` gives the same answers as before for every combination of the two flags and blank or non-blank text.

@@ -4,13 +4,17 @@
  * scheduler to a QueryObserver. submitQuery reads the current query state and hands it to
  * runSearch for the next page. runSearch sets isSearching and loading, builds a page-mapped
  * request, and subscribes result and error handlers on the main scheduler. Every subscription is
- * kept in disposables.
+ * kept in disposables. submitQuery also remembers its keywords in recentKeywords, newest first, and
+ * searchRecent runs one of them again from the first page. The list is held in memory only.
  */
 package unnamed
 
 import android.content.Context
 import androidx.compose.runtime.mutableStateOf
 import kotlin.text.isBlank
+
+// The oldest keyword is dropped once more than this many are remembered.
+private const val MAX_RECENT_KEYWORDS = 10
 
 class ProductListOwner(
     val appContext: Context,
@@ -22,6 +26,12 @@
 
     val queryRelay = QuerySubject()
     val query = mutableStateOf("")
+
+    private val recentState = mutableStateOf<List<String>>(emptyList())
+
+    // Submitted keywords, newest first. Reading this in a composable observes recentState.
+    val recentKeywords: List<String>
+        get() = recentState.value
 
     var isSearching = false
     var isDisabled = false
@@ -50,15 +60,22 @@
     }
 
     override fun canSearch(): Boolean {
-        return !isSearching && !isDisabled && query.value.isNotBlank()
+        return readyToSearch() && query.value.isNotBlank()
+    }
+
+    // The part of canSearch that does not depend on the query text.
+    private fun readyToSearch(): Boolean {
+        return !isSearching && !isDisabled
     }
 
     override fun submitQuery() {
         val q = query.value
 
         // submitQuery does not consult canSearch. Only blankness is checked here, and a blank
-        // query leaves isSearching and loading untouched.
+        // query leaves isSearching, loading and the recent keywords untouched.
         if (q.isBlank()) return
+
+        rememberKeyword(q)
 
         // The page requested is always one past pageIndex, so pageIndex 0 asks for page 1. This
         // method does not advance pageIndex.
@@ -66,6 +83,36 @@
             page = pageIndex + 1,
             keyword = q,
         )
+    }
+
+    /**
+     * Searches a remembered keyword again, starting at its first page. Returns false and changes
+     * nothing when a search is in flight, searching is disabled, or the keyword is not remembered.
+     */
+    fun searchRecent(keyword: String): Boolean {
+        if (!readyToSearch() || keyword !in recentState.value) return false
+
+        query.value = keyword
+        // submitQuery asks for the page after pageIndex, so 0 makes it ask for page 1.
+        pageIndex = 0
+        submitQuery()
+        return true
+    }
+
+    fun forgetRecent(keyword: String) {
+        recentState.value = recentState.value - keyword
+    }
+
+    fun clearRecent() {
+        recentState.value = emptyList()
+    }
+
+    // Only the remembered entry is trimmed. Entries that differ in case alone count as the same
+    // keyword, and the newest spelling is kept.
+    private fun rememberKeyword(keyword: String) {
+        val entry = keyword.trim()
+        val others = recentState.value.filterNot { it.equals(entry, ignoreCase = true) }
+        recentState.value = (listOf(entry) + others).take(MAX_RECENT_KEYWORDS)
     }
 
     fun runSearch(
